After a failed identity check, retrying only records the analytics event. Nothing is attempted again, so the user is stuck. Retry should run the whole verification again when the last attempt failed, showing loading meanwhile, and otherwise just record the event.

Attempts also outlive their welcome. Cancelling leaves a running check alive, so it can still navigate or show an error afterwards, and two overlapping verifications can both report. Cancelling should stop the check, clear loading and leave nothing to retry. Starting a new verification should replace the previous one, so only the latest reports.

The starting point is retry. Its whole body today is the trackRetry call, so whatever the screen does with a retry button, this class only counts the tap. A run that fails clears loading and raises openUrlEvent or errorEvent, and from there the only way forward inside this class is another verifyUrl call. That call also records trackUrl, which is a different event from a retry.

The second half of the problem is that nothing holds on to the work once it starts. verifyUrl calls launch and drops the returned job, and checkPopupAndNavigate calls launch again and drops that one too. cancel records its event and clears the session, but it has no handle with which to stop either coroutine. Making retry start real work without fixing this would make things worse, because each retry could add one more untracked coroutine. I therefore treat retrying, cancelling and replacing as one change around a single idea: there is at most one live run.

A run is the fetch from urlVerifier followed by the decision whether to navigate. I put both in one coroutine started by startRun and keep its job in currentRun. Folding the nested launch into the outer one matters. With two launches, the stored job would cover only the fetch and could be complete while the popup check is still waiting. With one, cancelling the stored job covers every stage. It relies on launch returning a job, which the kotlinx import already present in the file points to.

For retry I considered resuming at the stage that failed, so that a rejected URL would be checked again without a new fetch. The code argues against it. When the popup-check flag is off, the decision comes from a fixed host list and depends only on the stored string, so checking the same string again gives the same refusal every time. A URL that does not parse, or has no host, is in the same position when the flag is on. Starting again from the fetch gives each kind of failure a chance of a different answer, and it needs only a boolean, canRetry, instead of a record of stages.

That boolean is set in failRun, which serves both failure outcomes: the fetch failing, reported through _openUrl, and the URL being refused, reported through _error. It is set before loading is cleared and before the event goes out, so an observer that calls retry directly from the event finds it already true. startRun resets it, which means a double tap on retry starts one run: the second tap finds canRetry false and only records its event. Retry before any verification, or after a successful one, likewise does what it does now.

Take a first call to verifyUrl where urlVerifier returns Failure, followed by retry. Under the present lines loading goes true, then false, openUrlEvent fires, and retry adds one analytics record and nothing more. Under the new lines the first part is identical, but retry then sets loading to true and asks urlVerifier again. If this attempt returns Success with an acceptable URL, the URL is stored, loading goes false and the URL goes out on navigation. trackUrl is still recorded once and trackRetry once.

Now take verifyUrl followed by cancel while the fetch is pending. Today the session is cleared, yet when the fetch succeeds the URL is stored, the check runs, and navigation or errorEvent fires for a flow the user has left. With the new lines cancel finds currentRun active, cancels it and sets loading to false itself, because the stopped run will no longer get that far. It also resets canRetry, so a later retry does not revive an abandoned attempt. If no run is active, cancel does not touch loading at all.

Cancelling a job is cooperative, and I do not want to depend on how the two collaborators respond to it. A verifier that catches broadly could probably turn a cancellation into a Failure result, and that would be reported as a genuine one. So the run looks at isActive after the fetch and again after the decision, and returns quietly if it has been stopped. The first look comes before the URL is stored, so a stopped run cannot overwrite the value that a newer run or sendUrl is going to use.

Overlapping calls to verifyUrl follow the same path. Today both coroutines write the same url property, and the check reads that property again when it sends. If the first call's fetch returns A and the second's returns B while the first is still waiting on its popup check, the first can send B, and then the second sends B as well. With the new lines the second call stops the first run, so at most one navigation goes out, and it carries the URL that was checked in that run.

A caller may already compensate for the idle retry by calling verifyUrl right after it. That should keep working: retry starts a run, verifyUrl immediately replaces it, and only the second reports. In verifyUrl I leave loading and trackUrl in their current order ahead of the start. I also leave confirmUrl alone. It acknowledges a URL and clears the session, and nothing in it suggests that it should abort anything.

Two comments would become false and have to move with the code. The one on url says only verifyUrl sets it and names checkPopupAndNavigate as a reader; a retry can now set it, and that function is absorbed into startRun. The header names the same function, and it should also state the one-run rule. What sendUrl does before any URL has been stored remains the same: the lateinit property still throws.

Tests should pin the behaviour with a verifier and a popup repository that can be held pending. I would cover retry after each kind of failure calling the verifier a second time, retry with nothing failed calling it zero extra times, and cancel during the fetch and during the popup check producing no event and leaving loading false. One more should have a held verifier answer Failure after cancellation, since that is the case the isActive checks exist for. The last is two overlapping verifyUrl calls ending in a single navigation.

@@ -1,9 +1,11 @@
 /*
  * Drives an identity-verification step that gets a URL, checks it, and then either navigates to it
  * or signals an error. verifyUrl shows loading, records analytics and asks urlVerifier for a URL.
- * On success the URL is stored, and checkPopupAndNavigate then decides whether to send it on the
- * navigation event. It consults popupRepository when the popup-check flag is on and a fixed host
- * list otherwise. confirmUrl and cancel clear the session that is exposed as verificationSession.
+ * On success the URL is stored, and the same run then decides whether to send it on the navigation
+ * event. It consults popupRepository when the popup-check flag is on and a fixed host list
+ * otherwise. Only one run is live at a time: verifyUrl replaces it, cancel stops it, and retry
+ * starts a new one if the last one failed. confirmUrl and cancel clear the session that is exposed
+ * as verificationSession.
  */
 package o
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.norrafen.mobile.analytics.Analytics
 import au.com.norrafen.mvvmsdk.util.LiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.URI
 
@@ -32,28 +36,20 @@
     private val _error = MutableLiveData<Unit>()
     override val errorEvent: LiveData<Unit> = _error
     /**
-     * Only a successful verifyUrl sets this. Reading it in sendUrl or checkPopupAndNavigate before
-     * then throws UninitializedPropertyAccessException.
+     * Only a run that gets a URL sets this, whether verifyUrl or retry started it. Reading it in
+     * sendUrl before then throws UninitializedPropertyAccessException.
      */
     lateinit var url: String
+
+    // The latest run, which may already have finished
+    private var currentRun: Job? = null
+    // True only between a failed run and the next start or cancel
+    private var canRetry = false
 
     override fun verifyUrl(url: String) {
         _loading.value = true
         analytics.verifyIdentity.trackUrl(url)
-        launch {
-            when (val result = urlVerifier.execute(Unit)) {
-                is UrlVerifier.Result.Success -> {
-                    this@VerifyIdentityViewModel.url = result.url
-                    checkPopupAndNavigate()
-                }
-                is UrlVerifier.Result.Failure -> {
-                    // Failure clears loading here, while on success loading stays true until
-                    // checkPopupAndNavigate finishes.
-                    _loading.value = false
-                    _openUrl.value = Unit
-                }
-            }
-        }
+        startRun()
     }
 
     override fun confirmUrl(url: String) {
@@ -63,6 +59,12 @@
 
     override fun cancel() {
         analytics.verifyIdentity.trackCancel()
+        if (currentRun?.isActive == true) {
+            // A stopped run reports nothing, so loading has to be cleared here.
+            currentRun?.cancel()
+            _loading.value = false
+        }
+        canRetry = false
         session.clear()
     }
 
@@ -72,10 +74,30 @@
 
     override fun retry() {
         analytics.verifyIdentity.trackRetry()
+        if (canRetry) {
+            _loading.value = true
+            startRun()
+        }
     }
 
-    private fun checkPopupAndNavigate() {
-        launch {
+    /**
+     * Replaces any run in progress with a new one that gets a URL, checks it and reports the
+     * outcome. The caller sets loading, which stays true until the run reports.
+     */
+    private fun startRun() {
+        currentRun?.cancel()
+        canRetry = false
+        currentRun = launch {
+            val result = urlVerifier.execute(Unit)
+            // A stopped run can still receive an answer, which must not be reported.
+            if (!isActive) return@launch
+            when (result) {
+                is UrlVerifier.Result.Success -> url = result.url
+                is UrlVerifier.Result.Failure -> {
+                    failRun(_openUrl)
+                    return@launch
+                }
+            }
             val shouldNavigate =
                     if (featureFlags.isPopupCheckEnabled) {
                         // A URL that fails to parse or has no host yields false, so it takes the
@@ -85,13 +107,21 @@
                     } else {
                         url.isTrustedHost()
                     }
-            _loading.value = false
+            if (!isActive) return@launch
             if (shouldNavigate) {
+                _loading.value = false
                 _navigate.send(url)
             } else {
-                _error.value = Unit
+                failRun(_error)
             }
         }
+    }
+
+    // canRetry is set first so that an observer of the event can call retry directly.
+    private fun failRun(event: MutableLiveData<Unit>) {
+        canRetry = true
+        _loading.value = false
+        event.value = Unit
     }
 
     // Hosts accepted without the popup check
